Saving the table selection of a data profile can leave the profile half changed. If a chosen attribute set no longer exists, existing profile tables are already deleted when the save fails, and the message is only "Internal Error". A relation selected both directly and through a dimension gets two profile tables, and an unchanged save rebuilds every table that came from a dimension or has no recorded choice.

A choice that cannot be honoured should leave the profile untouched and name the set and relation. Each relation should get at most one new table, matching tables should stay, and the selected tree's label should show the set that save will use.

The trouble sits in the order of work in `save`. It walks the existing profile tables and calls `delete` as soon as it finds a mismatch. Only afterwards does it go through the selected entities and call `createNewProfileTable`. The check that a chosen attribute set really exists is buried inside that last method, so the one refusal the code itself foresees comes at the latest possible moment.

Take a relation ORDERS whose profile table has the prefix "S1", with "S2" now chosen for it, and suppose ORDERS no longer has a named set called "S2". Today "S2" is not equal to "S1", so the table is deleted. Then `createNewProfileTable` searches the named sets, finds nothing and throws "Internal Error". ORDERS ends up without a profile table, and anything created earlier in the same loop is there without the `createForeignKeys` call, which comes only after the loop.

A caller may roll the repository back when `save` throws, but that would have to be checked, and I don't want this class to rest on it. `AddProfileTableDialog` and `ObjectSelectionPanel` both call `save`, so settling the matter here serves both of them at once.

The second weakness is that the two halves of `save` compare different things. The deletion half looks for a profile table's relation among the selected items themselves. The creation half expands each selected item through `getEntities`, and a dimension may yield several tables. A table that comes from a dimension is therefore never recognised as selected, even while its dimension sits in the selected tree.

Suppose dimension D yields T1 and T2, T1 is also selected on its own, and T1 already has an all columns profile table that matches its recorded choice. Today T1 is kept. D is not in the vector of kept relations, so both T1 and T2 are passed to `createNewProfileTable`, and T1 gets a second profile table. This is an ordinary path, because the add dialog opens the shuttle on a profile that already has tables and lets more objects be added.

The same mismatch hurts a save that changes nothing. With only D selected and tables for T1 and T2 already present, `indexOf` gives -1 for both, so both are deleted and then built again. Whatever hangs on those profile tables is probably lost with them. A directly selected relation with no recorded choice suffers likewise: the null name counts as a mismatch, although creation then treats null as all columns.

My approach is to expand the selection to relations first, each relation once and in tree order, and let everything else work from that one list. A profile table stays when its relation is in the list and its prefix equals the chosen set, with a missing choice read as all columns. The rest are only noted as obsolete. After that, the set and columns of every table still to be created are resolved, and only then does the first `delete` run.

With those inputs, ORDERS now fails while its "S1" table is still in place, and the message reads "Attribute set S2 was not found for ORDERS". For D plus T1 the list is T1, T2. T1 is kept, T2 is the only new table, and the array handed to `createForeignKeys` holds T2 alone. For D on its own with matching tables, nothing is deleted, nothing is created and the foreign key call is skipped.

I considered a smaller fix: checking the attribute set names in a loop of their own at the top of `save` and leaving the rest as it is. That would look up every set twice and would still leave the two halves disagreeing about dimensions. Carrying the resolved columns in a small holder object next to `TreeType` means that what was checked is exactly what gets created. I also considered updating a table in place when its set changes, but delete-then-create is the existing rule, and I see no reason to alter it here.

Equality matters, because the new list relies on `contains` for relations that come from different instantiations. The present code already relies on the same thing when it calls `indexOf` with a profile table's relation, so I am not adding a new assumption there. I do assume that a plain table returns itself from `getEntities`. That is probably so, since the present code creates its profile table from that very result, but a test should confirm it.

Some cases must come out as they do now. A profile table with no referenced relation is still deleted, because null is never in the list of selected relations. A table whose prefix is null is still replaced, since the all columns name is not equal to null. If a profile already holds two matching tables for one relation, both stay. The save stops producing such pairs, but it does not clean up old ones, because choosing which one to discard isn't a decision for a save.

The label in the selected tree has its own idea of the chosen set. When the picker has no entry, it falls back to the stored prefix of a profile table whose context is the identical object. So for a relation with no recorded choice and a stored prefix of "S1", it can show "ORDERS  (S1)", while `save` builds that table with all columns. I want both to go through one lookup, after which the label is plain "ORDERS". That also makes the remark in `init` about why the profile is stored untrue, so it needs rewording.

The limit choice needs care because its name contains the cap of 165. Both the step that settles the columns and the step that creates the table must recognise it, so the number becomes a constant and the localized name is built in one place. The order of the tests stays: all columns, then the limit, then a named set. The stored prefixes don't change, and neither does resetting the name buffer before each table.

Tests should pin down that a missing set throws with the profile's tables unchanged and with both names in the message. They should also cover a relation reached directly and through a dimension, an unchanged second save with only a dimension selected, and a changed set that still replaces its table. A repository failure during `delete` or creation can still stop a save midway, since the promise covers choices and not storage errors.

@@ -155,7 +155,7 @@
    */
   public void init(WBProfile profile, boolean addOnly) throws CMPException {
 
-    // store the profile, the renderer uses it to find the attr sets
+    // store the profile, save compares the selected tree with it
     m_profile = profile;
 
     WBProfileTable[] profileTables = m_profile.getProfileTables();
@@ -197,61 +197,50 @@
    */
   public void save() throws CMPException {
 
-    // now do full comparison and deletion
+    // Every choice is settled first. The profile is not touched until the comparison is done and
+    // the columns of every new profile table are known.
     WBProfileTable[] profileTables = m_profile.getProfileTables();
-    // This collects the entities whose existing profile table is kept unchanged. Anything in the
-    // selected tree that is not in it gets a new table.
-    Vector vectorOfProfileTableRelations = new Vector(profileTables.length);
-
-    //rhs contexts
-    WBContext[] toTreeContexts = m_toTree.getAllItemContexts();
-    Vector vectorOfToTreeEntities = new Vector(toTreeContexts.length);
-    for (int i = 0; i < toTreeContexts.length; i++) {
-      // Note that instantiate is called before the null check on the context, so a null entry
-      // would fail here first.
-      WBElement element = toTreeContexts[i].instantiate();
-      if (toTreeContexts[i] != null && ((element instanceof WBProfilable))) {
-        vectorOfToTreeEntities.add(toTreeContexts[i].instantiate());
-      }
-    }
-
-    // A profile table is deleted when its relation has left the selected tree, when it has no
-    // recorded attribute set, or when the set changed. A changed set is handled as
+    // the relations that the selected tree asks for, each of them once
+    ArrayList selectedEntities = getSelectedEntities();
+    // the relations whose existing profile table is kept unchanged
+    ArrayList keptEntities = new ArrayList();
+    // the profile tables that no longer match the selection
+    ArrayList obsoleteTables = new ArrayList();
+
+    // A profile table is obsolete when its relation is no longer asked for, or when it was built
+    // with another attribute set than the one chosen now. A changed set is handled as
     // delete-then-create, not as an in-place update.
     for (int i = 0; i < profileTables.length; i++) {
       WBProfileTable pt = profileTables[i];
       WBEntity ptEntity = pt.getReferencedRelation();
-      String oldAttrSetName = pt.getPrefix();
-
-      int index = vectorOfToTreeEntities.indexOf(ptEntity);
-      WBEntity treeEntity = (index==-1 ? null : (WBEntity) vectorOfToTreeEntities.get(index));
-      // This is keyed by the table's own context. The entity found in the tree only shows that the
-      // entity is still selected.
-      String newAttrSetName = treeEntity==null ? null : (String) m_toTreePicker.m_attrsetMap.get(ptEntity.getContext());
-
-      // there is either mismatch or removal
-      if ((treeEntity == null) ||
-          (newAttrSetName == null) ||
-          !newAttrSetName.equals(oldAttrSetName)) {
-          profileTables[i].delete();
-      } else
-          vectorOfProfileTableRelations.add(ptEntity);
-    }
+
+      // a table without a relation is never among the selected ones, so it is obsolete as well
+      if (selectedEntities.contains(ptEntity) &&
+          getChosenAttrSetName(ptEntity.getContext()).equals(pt.getPrefix()))
+        keptEntities.add(ptEntity);
+      else
+        obsoleteTables.add(pt);
+    }
+
+    // Every selected relation without a kept table gets a new one. This throws when a chosen
+    // attribute set does not exist, while the profile is still as it was.
+    ArrayList newTables = new ArrayList();
+    for (int i = 0; i < selectedEntities.size(); i++) {
+      WBEntity entity = (WBEntity) selectedEntities.get(i);
+      if (!keptEntities.contains(entity))
+        newTables.add(new NewProfileTable(entity));
+    }
+
+    // from here on the profile is changed
+    for (int i = 0; i < obsoleteTables.size(); i++)
+      ((WBProfileTable) obsoleteTables.get(i)).delete();
 
     //We need to avoid calling createForeignkeys for each relation.
     ArrayList entityList = new ArrayList();
-    //for each Entity in toTree which is not inprofileTables, create a ProfileTable
-    for (int i = 0; i < vectorOfToTreeEntities.size(); i++) {
-      // A profilable item can expand to several entities, and each gets its own profile table. For
-      // example, a dimension may yield several tables.
-      if (!vectorOfProfileTableRelations.contains(vectorOfToTreeEntities.elementAt(i))) {
-        WBProfilable profilable = (WBProfilable) vectorOfToTreeEntities.elementAt(i);
-        WBEntity[] entities = profilable.getEntities();
-        for (int j = 0, l = entities.length; j < l; j++) {
-          createNewProfileTable(entities[j]);
-          entityList.add(entities[j]);
-        }
-      }
+    for (int i = 0; i < newTables.size(); i++) {
+      NewProfileTable newTable = (NewProfileTable) newTables.get(i);
+      createNewProfileTable(newTable);
+      entityList.add(newTable.getEntity());
     }
 
     // Foreign keys are created once for all new entities together. With nothing new, this call is
@@ -263,20 +252,14 @@
     }
   }
 
-  private void createNewProfileTable(WBEntity entity) throws CMPException {
-
-    // This is the column cap used for the "limit columns" choice. The same number is put into the
-    // localized label, so that the label text and the cap stay equal.
-    int maxAttributes = 165;
-    String limit = Integer.toString(maxAttributes);
-    String limitColumns = Utl.nls("LimitColumns", new String[] { limit });
+  /*
+   * Creates one profile table, whose attribute set and columns are already settled
+   */
+  private void createNewProfileTable(NewProfileTable newTable) throws CMPException {
+
+    WBEntity entity = newTable.getEntity();
+    String attrSetNameChosen = newTable.getAttrSetName();
     String allColumns = Utl.nls("AllColumns");
-
-    // what attr set to be used? if null, there was none specified
-    String attrSetNameChosen = (String) m_toTreePicker.m_attrsetMap.get(entity.getContext());
-    // No entry in the map means nothing was chosen, so all columns are profiled.
-    if (attrSetNameChosen == null)
-      attrSetNameChosen = allColumns;
 
     // Clears the shared unique-name buffer so that the names generated for this table do not clash
     // with names used earlier.
@@ -293,29 +276,13 @@
                          + " with no attributes argument, which will use " + attrSetNameChosen);
       WBProfileTable pt = m_profile.createProfileTable(entity);
       pt.setPrefix(attrSetNameChosen);
-    } else if (attrSetNameChosen.equals(limitColumns)) {
-      // limit to the first maxAttributes columns
-      WBProfileTable pt = m_profile.createProfileTable(entity, maxAttributes);
+    } else if (attrSetNameChosen.equals(getLimitColumnsName())) {
+      // limit to the first MAX_ATTRIBUTES columns
+      WBProfileTable pt = m_profile.createProfileTable(entity, MAX_ATTRIBUTES);
       pt.setPrefix(attrSetNameChosen);
     } else {
-      // find the attribute set
-      WBAttribute[] attributes = null;
-      // Otherwise the choice must be the name of one of the entity's named attribute sets. If none
-      // matches, the code throws instead of profiling all columns.
-      WBAttributeSet[] attrsets = entity.getNamedAttributeSets();
-      OUTER: for (int k = 0; k < attrsets.length; k++) {
-        WBAttributeSet attrset = (WBAttributeSet) attrsets[k];
-        String attrSetName     = attrset.getName();
-        if (attrSetName.equals(attrSetNameChosen)) {
-          // stop looking, we found it
-          attributes = attrset.getAttributes();
-          break OUTER;
-        }
-      }
-
-      // the chosen attribute set was not found
-      if (attributes == null)
-        throw new CMPException("Internal Error");
+      // only the columns of the chosen attribute set
+      WBAttribute[] attributes = newTable.getAttributes();
 
       System.out.println("Creating profile table for entity " + entity.getName() +
                          " with attributes argument from Attribute Set " + attrSetNameChosen);
@@ -323,6 +290,46 @@
       WBProfileTable pt = m_profile.createProfileTable(entity, attributes);
       pt.setPrefix(attrSetNameChosen);
     }
+  }
+
+  /*
+   * The relations that the selected tree asks for, in tree order. A profilable item can expand to
+   * several entities, for example a dimension may yield several tables. A relation that is reached
+   * more than once is listed only once.
+   */
+  private ArrayList getSelectedEntities() throws CMPException {
+    ArrayList selectedEntities = new ArrayList();
+
+    //rhs contexts
+    WBContext[] toTreeContexts = m_toTree.getAllItemContexts();
+    for (int i = 0; i < toTreeContexts.length; i++) {
+      WBElement element = toTreeContexts[i].instantiate();
+      if (element instanceof WBProfilable) {
+        WBEntity[] entities = ((WBProfilable) element).getEntities();
+        for (int j = 0; j < entities.length; j++) {
+          if (!selectedEntities.contains(entities[j]))
+            selectedEntities.add(entities[j]);
+        }
+      }
+    }
+
+    return selectedEntities;
+  }
+
+  /*
+   * The name of the attribute set chosen for a relation. No entry in the map means nothing was
+   * chosen, so all columns are profiled.
+   */
+  private String getChosenAttrSetName(WBContext context) throws CMPException {
+    String attrSetNameChosen = (String) m_toTreePicker.m_attrsetMap.get(context);
+    if (attrSetNameChosen == null)
+      attrSetNameChosen = Utl.nls("AllColumns");
+    return attrSetNameChosen;
+  }
+
+  private String getLimitColumnsName() throws CMPException {
+    String limit = Integer.toString(MAX_ATTRIBUTES);
+    return Utl.nls("LimitColumns", new String[] { limit });
   }
 
   public WBRepositoryShuttleTree getFromTree() {
@@ -362,37 +369,14 @@
             if (element instanceof WBEntity) {
               WBEntity entity = (WBEntity) element;
 
-              // get the chosen Attribute Set purely from the renderer
-              String attrSetNameChosen = (String) m_toTreePicker.m_attrsetMap.get(context);
-              // Falls back to the profile's stored prefix for relations that are not in the picker
-              // map. This comparison is by reference, so it only matches the identical context
-              // object.
-              if (attrSetNameChosen == null) {
-                // attributes is null, try getting from WBProfileTable
-                WBProfileTable[] profileTables = m_profile.getProfileTables();
-                for (int i = 0; i < profileTables.length; i++) {
-                  WBProfileTable pt    = profileTables[i];
-                  if (pt.getReferencedRelation() == null)
-                    continue;
-                  WBContext      ptCtx = pt.getReferencedRelation().getContext();
-                  if (context == ptCtx) {
-                    attrSetNameChosen = pt.getPrefix();
-                    break;
-                  }
-                }
-              }
-
-              if (attrSetNameChosen != null) {
-                String allColumns = Utl.nls("AllColumns");
-
-                // All columns is the default and adds no suffix. For example, "MyTable" with set
-                // "S1" shows as "MyTable  (S1)".
-                if (attrSetNameChosen.equals(allColumns)) {
-                  // do nothing, we dont want to display this
-                } else {
-                  // display concat with the attr set name
-                  retval = retval + "  (" + attrSetNameChosen + ")";
-                }
+              // the same lookup as in save, so the label names the set that save will use
+              String attrSetNameChosen = getChosenAttrSetName(context);
+
+              // All columns is the default and adds no suffix. For example, "MyTable" with set
+              // "S1" shows as "MyTable  (S1)".
+              if (!attrSetNameChosen.equals(Utl.nls("AllColumns"))) {
+                // display concat with the attr set name
+                retval = retval + "  (" + attrSetNameChosen + ")";
               }
             }
           } catch (CMPException e) {
@@ -424,6 +408,52 @@
     }
   }
 
+  /**
+   * A profile table that save has to create. Constructing it settles the attribute set and its
+   * columns, and changes nothing in the profile.
+   */
+  private class NewProfileTable {
+    private WBEntity m_entity;
+    private String m_attrSetName;
+    // stays null when all columns or the limited columns are chosen
+    private WBAttribute[] m_attributes;
+
+    public NewProfileTable(WBEntity entity) throws CMPException {
+      m_entity = entity;
+      m_attrSetName = getChosenAttrSetName(entity.getContext());
+
+      if (!m_attrSetName.equals(Utl.nls("AllColumns")) &&
+          !m_attrSetName.equals(getLimitColumnsName())) {
+        // Otherwise the choice must be the name of one of the entity's named attribute sets. If
+        // none matches, the code throws instead of profiling all columns.
+        WBAttributeSet[] attrsets = entity.getNamedAttributeSets();
+        for (int k = 0; k < attrsets.length; k++) {
+          if (attrsets[k].getName().equals(m_attrSetName)) {
+            // stop looking, we found it
+            m_attributes = attrsets[k].getAttributes();
+            break;
+          }
+        }
+
+        if (m_attributes == null)
+          throw new CMPException("Attribute set " + m_attrSetName + " was not found for "
+                                 + entity.getName());
+      }
+    }
+
+    public WBEntity getEntity() {
+      return m_entity;
+    }
+
+    public String getAttrSetName() {
+      return m_attrSetName;
+    }
+
+    public WBAttribute[] getAttributes() {
+      return m_attributes;
+    }
+  }
+
   // tree type to object type
   TreeType[] treeTypes = { new TreeType("TABLES", OWBType.Table_relational),
                            new TreeType("VIEWS", OWBType.View_relational),
@@ -441,6 +471,10 @@
 
   private OWBShuttlePanel m_shuttlePanel;
 
+  // This is the column cap used for the "limit columns" choice. The same number is put into the
+  // localized label, so that the label text and the cap stay equal.
+  private static final int MAX_ATTRIBUTES = 165;
+
   // the profile being edited
   private WBProfile m_profile;
 }
